An attribute definition can be built today with a missing or blank name or type. Nothing objects, and the mistake only shows up later and far from its cause: a null type makes the config code throw a NullPointerException when it compares type names, and a null name ends up as a null key in the entity's attribute map. Separately, cloning a definition whose metadata attachments hold a category with no value map crashes with a NullPointerException. Definitions should reject a missing name or type up front with a clear message, and cloning should tolerate empty metadata categories.

The main constructor of `AttributeDefinition` copies its arguments into fields without looking at them. Only `metaAttachments` gets any handling: a null map becomes an empty `HashMap`. The other two constructors delegate to this one, so every definition passes through it. Name and type are the two values that identify an attribute, and both are stored as given, even when null or blank.

That matters because other code treats both as present. The entity and relation definitions key their attribute maps by `def.getName()`, so a null name becomes a null key and can silently replace another nameless attribute. The config code calls `attr.getType().equalsIgnoreCase("string")`, which throws a NullPointerException when the type is null. In both cases the failure comes long after the bad definition was created, and nothing in the message points back to it. The constructor is the one place every definition goes through, so the check belongs there.

I want the main constructor to throw `IllegalArgumentException` when the name is null or only whitespace, and likewise for the type. The type message quotes the name, which has already been checked, so the caller can tell which attribute is broken. I test for blank with `trim().length() == 0` rather than `isEmpty()`, which matches the older style of this class and its use of `StringBuffer`. The stored values are not trimmed or changed. A valid name such as " foo" keeps its exact spelling, so existing lookups by name still match.

I considered putting the checks in each of the three constructors. That is unnecessary, because the two shorter ones go straight to `this(...)`, and `clone()` builds its copy through the same main constructor. One check in the primary constructor covers every path. What the two delegating constructors do need is a `@throws` line in their javadoc, since they now throw too. The main constructor's javadoc says only "Create an instance of attribute definition", so I expand it with its parameters and the new exception. That way all three document the same contract.

The second weakness is in `clone()`. It walks the categories of the attached metadata and, for each one, calls `maCat.keySet()` on the value it gets back. The constructor stores the caller's map as given, so a category registered with a null value is entirely possible. `getAttachedMetadata(category)` already returns null for such a category without complaint. Only `clone()` breaks on it, with a NullPointerException on `maCat.keySet()`.

For that case I could drop the category from the copy, or replace it with an empty map, or keep it as null. I keep it as null. The promise of `clone()` is a deep copy that behaves like the original. If the original answers null for "properties", the copy should answer null too, and `getAttachedMetadata()` on the copy should list the same category keys. An empty map would be a quiet change that the metadata helper, which reads the "properties" category, could read differently. The loop therefore puts the null under the same key and moves on with `continue`. Non-null categories are still copied entry by entry as before. A null category key needs no change, because the `(String)` cast of null succeeds and `HashMap` accepts it. I also update the `clone()` javadoc to say that such categories come back as null.

Two examples. First, a definition with name "email", type null, and the other fields ordinary. Today the object is created, and the first `getType().equalsIgnoreCase("string")` in the config code throws a NullPointerException. With the change, construction throws `IllegalArgumentException` with the message "Attribute definition 'email' requires a non-empty type". A name of "   " gives "Attribute definition requires a non-empty name". Second, a valid definition whose attachments map is {"properties" → null}. Today `clone()` throws a NullPointerException. With the change, it returns a copy whose attachments map is {"properties" → null}, and `getAttachedMetadata("properties")` returns null on both objects.

Callers that pass real names and types are not affected. The `IDSEntityManagerConfigImpl` and `EntityManagerConfigImpl` paths build definitions from configured names and types, which should never be blank. If one of them is, it now fails at load time with a clear message instead of later. The constructor signatures, getters, `toString` and `mapToString` stay as they are. For metadata, validation stays loose on purpose: I do not reject null categories at construction, because `getAttachedMetadata(category)` already handles them, and rejecting them would turn a working lookup into a failure.

Tests should cover the following. Each of the three constructors throws `IllegalArgumentException` for a null name, an empty name, a whitespace name, and a null or blank type. A name with surrounding spaces is accepted and stored unchanged. `clone()` on a definition with a null category returns a copy that keeps the category key with a null value. `clone()` still deep-copies ordinary categories, so changing a copied inner map leaves the original unchanged. Finally, a clone keeps the multi-valued and multi-represented flags, since the copy goes through the same validated constructor.

@@ -67,11 +67,38 @@
 
   /**
    * Create an instance of attribute definition.
+   * 
+   * @param name Defines the name of the data attribute. Must not be null or
+   *          blank.
+   * @param type Defines the type of the data attribute. Must not be null or
+   *          blank.
+   * @param desc Defines the description of the data attribute.
+   * @param required Defines if the data attribute is required.
+   * @param searchable Defines if the data attribute is indexial.
+   * @param multiValued Defines if the data attribute is multi-valued.
+   * @param MLS Specifies if the attribute value will be multi-lingual.
+   * @param defaultValue Defines the default value for the data attribute.
+   * @param attrGroupName Defines the attribute group name for the data
+   *          attribute.
+   * @param metaAttachments Defines the metadata attachments for the data
+   *          attribute.
+   * @param multiRepresented Defines if the attribute will allow multiple
+   *          representations.
+   * @throws IllegalArgumentException if the name or the type is null or
+   *           blank.
    */
   public AttributeDefinition(String name, String type, String desc,
       boolean required, boolean searchable, boolean multiValued, boolean MLS,
       Object defaultValue, String attrGroupName,
       Map<String, Map<String, String>> metaAttachments, boolean multiRepresented) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "Attribute definition requires a non-empty name");
+    }
+    if (type == null || type.trim().length() == 0) {
+      throw new IllegalArgumentException("Attribute definition '" + name
+          + "' requires a non-empty type");
+    }
     m_name = name;
     m_type = type;
     m_desc = desc;
@@ -145,6 +172,8 @@
    *          attribute.
    * @param multiRepresented Defines if the attribute will allow multiple
    *          representations.
+   * @throws IllegalArgumentException if the name or the type is null or
+   *           blank.
    */
   public AttributeDefinition(String name, String type, String desc,
       boolean required, boolean searchable, boolean MLS, Object defaultValue,
@@ -168,6 +197,8 @@
    *          attribute.
    * @param metaAttachments Defines the metadata attachments for the data
    *          attribute.
+   * @throws IllegalArgumentException if the name or the type is null or
+   *           blank.
    */
   public AttributeDefinition(String name, String type, String desc,
       boolean required, boolean searchable, boolean MLS, Object defaultValue,
@@ -292,7 +323,8 @@
 
   /**
    * Override the default implementation of clone so that it creates a deep copy
-   * instead of just a reference to the struct.
+   * instead of just a reference to the struct. Metadata categories that are
+   * registered without a value map are kept in the copy with a null value.
    */
   public AttributeDefinition clone() {
 
@@ -305,6 +337,12 @@
     while (i.hasNext()) {
       String catName = (String)i.next();
       Map<String, String> maCat = ma.get(catName);
+      if (maCat == null) {
+        // Keep the category so getAttachedMetadata(category) answers the
+        // same on the copy as on the original.
+        maCopy.put(catName, null);
+        continue;
+      }
       Map<String, String> maCatCopy = new HashMap<String, String>();
 
       for (Iterator iter = maCat.keySet().iterator(); iter.hasNext();) {
